The jce package codec always calls the encode/encrypt and decrypt/decode helpers with the fixed arguments 2 and 3. These numbers appear twice, once for requests and once for responses, and nothing outside the codec can choose different ones. A caller that has to talk to an endpoint configured for another encoding or encryption type cannot do it. Such a caller would need a second copy of the codec, and the two literals could then drift apart. Callers should be able to choose the pair of types when they create a codec. The request and response sides should always agree, and the existing `create()` must behave exactly as it does now.

The outer codec builds a `RequestEncoder` and a `ResponseDecoder` in field initialisers and hands them out through `getRequestEncoder()` and `getResponseDecoder()`. The encoder packs a `RequestPackage` into a `JcePacket` and then, in `encrypt`, calls `AppInfoUtil.encodeAndEncrypt(remaining, 2, 3, serverVO.getLocalIp())`. The decoder, in `decrypt`, calls `AppInfoUtil.decryptAndDecode(remaining, 2, 3, ServerAddress.getInstance().getLocalIp())` and then unpacks the result. Both helpers get the same two integers as their second and third arguments. Going by the method names, the first is probably the encode type and the second the encrypt type.

The gap is that these two integers are literals inside private methods. Nothing in the codec can be configured. A caller that needs a different combination has no option other than duplicating the whole class. The literals are also repeated in two unrelated methods, so a change to one of them could easily miss the other. The response would then be decoded with a different pair than the one used to build the request.

I want the pair to be chosen once, when the codec is created, and then shared by both halves. The natural entry point is the static factory that the program already uses everywhere. The request path calls `PackageCodec.create().getRequestEncoder().convert(...)` and the network layer calls `PackageCodec.create().getResponseDecoder().convert(response.body)`. So I add a second factory, `create(int encodeType, int encryptType)`, and leave `create()` returning a codec with the current values.

To keep the current values in one place, I introduce `DEFAULT_ENCODE_TYPE = 2` and `DEFAULT_ENCRYPT_TYPE = 3` as public constants. The no-argument paths reference them instead of repeating the digits. Making them public lets a caller that wants to change only one of the two types pass the other default explicitly, without copying a magic number.

The outer class keeps `encodeType` and `encryptType` as final fields. A private two-argument constructor builds the encoder and decoder with those values, so the two halves cannot disagree. Today the class has an implicit public no-argument constructor. I keep an explicit public no-argument constructor that delegates to the defaults, so any code that still does `new PackageCodec()` compiles and behaves as before. `create()` keeps returning `new PackageCodec()`. Because the encoder and decoder are now assigned in the constructor rather than in field initialisers, the `requestEncoder` and `responseDecoder` fields stay final and are assigned exactly once. The `// response` comment stays with its field.

`RequestEncoder` and `ResponseDecoder` are public static nested classes with implicit public no-argument constructors, so other parts of the program may instantiate them directly. Each gets its own final `encodeType` and `encryptType` fields, a public no-argument constructor that uses the defaults, and a public two-argument constructor. That way a directly constructed encoder or decoder behaves exactly as it does today, and one built by the outer codec carries the configured pair.

I considered a different design: keep the types only on the outer class and have the nested classes read them from it. That would make the nested classes non-static or force them to hold a back-reference. It would also change how they can be constructed on their own. Passing the two integers into each nested instance keeps them static and independent, and it is the smallest change that still lets the outer codec guarantee agreement.

Another option is a setter on the codec. That would make a codec's behaviour change after it has been handed out, and a request could then be encoded with one pair while its response is decoded with another. Fixing the pair at construction avoids that entirely. It also fits the way the codec is used, with a fresh instance per call.

Inside `encrypt`, the call becomes `AppInfoUtil.encodeAndEncrypt(remaining, encodeType, encryptType, serverVO.getLocalIp())`. The surrounding null check on `ServerAddress.getInstance()` stays as it is. When the server address is missing, the packed bytes are still returned unencrypted, whatever types were configured. In `decrypt`, the call becomes `AppInfoUtil.decryptAndDecode(remaining, encodeType, encryptType, ServerAddress.getInstance().getLocalIp())`. Nothing else in that method changes, so its behaviour when `ServerAddress.getInstance()` is null is exactly what it is today. That asymmetry is not part of this task and I leave it alone. The javadoc of both methods now says they use the configured types, so the comments stay true.

I also add `getEncodeType()` and `getEncryptType()` on the outer codec. These let a caller, or a test, check which pair a given instance uses without reflecting into the nested objects. They sit next to the existing accessors for the encoder and decoder.

For an example, take the existing call path `PackageCodec.create().getRequestEncoder().convert(request)` with a non-null `ServerAddress`. Today it ends in `encodeAndEncrypt(packed, 2, 3, localIp)`. After the change, `create()` goes through the public no-argument constructor to the defaults and ends in the same `encodeAndEncrypt(packed, 2, 3, localIp)`. The response side likewise still calls `decryptAndDecode(body, 2, 3, localIp)`, and `getEncodeType()` returns 2 and `getEncryptType()` returns 3. For a caller that uses `create(2, 1)`, the encoder calls `encodeAndEncrypt(packed, 2, 1, localIp)` and the decoder from the same instance calls `decryptAndDecode(body, 2, 1, localIp)`, so both directions use the same pair.

I do not validate the integers. The set of values that `AppInfoUtil` accepts is defined there, probably as a fixed set of supported algorithms. Guessing a range here could reject something valid or accept something invalid. An unsupported value will fail the same way it would if the literal were edited today. The default wire format, and so anything a server relies on, stays unchanged because the defaults are the current literals.

A test should pin down four things. `create()` reports 2 and 3 through the new getters. `create(a, b)` reports `a` and `b`. The encoder and decoder obtained from one codec are built with the same pair. And for a codec from `create()`, encoding a request and then decoding the bytes gives the same result as before. A direct `new RequestEncoder()` and `new ResponseDecoder()` should also be checked to behave like the defaults.

@@ -16,12 +16,46 @@
  */
 public final class PackageCodec extends Codec.AbstractCodec<byte[], AbstractJceStruct> {
 
-    private final RequestEncoder requestEncoder = new RequestEncoder();
+    /**
+     * default encode type used when packing requests and unpacking responses
+     */
+    public static final int DEFAULT_ENCODE_TYPE = 2;
+
+    /**
+     * default encrypt type used when packing requests and unpacking responses
+     */
+    public static final int DEFAULT_ENCRYPT_TYPE = 3;
+
+    private final int encodeType;
+    private final int encryptType;
+    private final RequestEncoder requestEncoder;
     // response
-    private final ResponseDecoder responseDecoder = new ResponseDecoder();
+    private final ResponseDecoder responseDecoder;
+
+    public PackageCodec() {
+        this(DEFAULT_ENCODE_TYPE, DEFAULT_ENCRYPT_TYPE);
+    }
+
+    private PackageCodec(int encodeType, int encryptType) {
+        this.encodeType = encodeType;
+        this.encryptType = encryptType;
+        this.requestEncoder = new RequestEncoder(encodeType, encryptType);
+        this.responseDecoder = new ResponseDecoder(encodeType, encryptType);
+    }
 
     public static PackageCodec create() {
         return new PackageCodec();
+    }
+
+    /**
+     * create a codec whose request encoder and response decoder share the given types
+     *
+     * @param encodeType  encode type
+     * @param encryptType encrypt type
+     * @return codec using the given types on both directions
+     */
+    public static PackageCodec create(int encodeType, int encryptType) {
+        return new PackageCodec(encodeType, encryptType);
     }
 
     /**
@@ -42,7 +76,33 @@
         return requestEncoder;
     }
 
+    /**
+     * @return encode type used by this codec
+     */
+    public int getEncodeType() {
+        return encodeType;
+    }
+
+    /**
+     * @return encrypt type used by this codec
+     */
+    public int getEncryptType() {
+        return encryptType;
+    }
+
     public static final class RequestEncoder implements Codec<RequestPackage, byte[]> {
+
+        private final int encodeType;
+        private final int encryptType;
+
+        public RequestEncoder() {
+            this(DEFAULT_ENCODE_TYPE, DEFAULT_ENCRYPT_TYPE);
+        }
+
+        public RequestEncoder(int encodeType, int encryptType) {
+            this.encodeType = encodeType;
+            this.encryptType = encryptType;
+        }
 
         /**
          * 负责构建待加密的数据
@@ -89,7 +149,7 @@
         }
 
         /**
-         * do encrypt
+         * do encrypt with the configured encode and encrypt types
          *
          * @param remaining data
          * @return encrypted data
@@ -97,7 +157,7 @@
         private byte[] encrypt(byte[] remaining) {
             ServerAddress serverVO = ServerAddress.getInstance();
             if (serverVO != null) {
-                return AppInfoUtil.encodeAndEncrypt(remaining, 2, 3, serverVO.getLocalIp());
+                return AppInfoUtil.encodeAndEncrypt(remaining, encodeType, encryptType, serverVO.getLocalIp());
             }
 
             return remaining;
@@ -105,6 +165,18 @@
     }
 
     public static final class ResponseDecoder implements Codec<byte[], ResponsePackage> {
+
+        private final int encodeType;
+        private final int encryptType;
+
+        public ResponseDecoder() {
+            this(DEFAULT_ENCODE_TYPE, DEFAULT_ENCRYPT_TYPE);
+        }
+
+        public ResponseDecoder(int encodeType, int encryptType) {
+            this.encodeType = encodeType;
+            this.encryptType = encryptType;
+        }
 
         /**
          * 解包并返回
@@ -134,12 +206,12 @@
         }
 
         /**
-         * decrypt data
+         * decrypt data with the configured encode and encrypt types
          *
          * @return decrypted data
          */
         private byte[] decrypt(byte[] remaining) {
-            return AppInfoUtil.decryptAndDecode(remaining, 2, 3, ServerAddress
+            return AppInfoUtil.decryptAndDecode(remaining, encodeType, encryptType, ServerAddress
                     .getInstance().getLocalIp());
 
         }
